Every time the signature is confirmed, a timestamped PNG is written to the "hzyPhotos" folder under the external storage root and is never removed. Failed uploads and retries each leave another file behind, so a user who retries a few times collects stray signature images on shared storage. The write itself is also only half checked: if the PNG cannot be fully written, the incomplete file is still uploaded. The signature file should exist only as long as the upload needs it. An incomplete write should be reported as a failed submission and not sent.

The confirm branch of onClick does four things in one run. It takes the palette bitmap, makes sure the "hzyPhotos" directory exists, and scales the bitmap to 300 by 300. It then writes it to a file named after System.currentTimeMillis(). It wraps that file in a FileBinary and sends it with acknowledgeMassContract. Nothing anywhere in the class ever deletes the file. The local variable f goes out of scope at the end of the case, and after that the activity has no handle on it at all.

The header comment invites retries: any other server code or a network failure leaves the screen open for another attempt. Each retry runs the whole branch again and gets a fresh millisecond name. The inline comment says so on purpose, so that a confirm never overwrites the previous signature. Take a user who confirms at 1700000000000, gets a network failure, and confirms again at 1700000005000 with success. Today that user ends up with hzyPhotos/1700000000000.png and hzyPhotos/1700000005000.png left on shared storage. Three failures and one success leave four files. These are images of someone's handwritten signature, sitting in a public folder with no owner.

The second weakness is in the write. The return value of bitmap.compress is ignored. If compress reports false, the stream is closed and the upload still goes out with whatever reached the disk, possibly nothing. The user then sees whatever the server says about a broken image, instead of the local "提交签名失败" toast that the branch already uses for the two I/O failures it does catch. A FileNotFoundException or an IOException from close also returns early today. In the close case the half-written file stays on disk, because nothing deletes it.

I want the file's lifetime tied to the request that uses it. The file is created on confirm and deleted once the server has answered, whichever way it answered. If the file cannot be written completely, it is deleted right away and no request is sent.

For that the activity needs to remember the file past the end of onClick. I add a private File field next to progressDialog, with a comment saying it holds the PNG of the signature currently being uploaded. The confirm branch stores the saved file there just before it builds the FileBinary. It is private and new, so no caller depends on it. MassListActivity only starts this screen with an intent, and the test only obtains the instance, so neither is affected.

The writing moves into a private helper, saveSignature(Bitmap). It returns the file, or null when the image could not be written completely. The existing comments about the folder, the timestamp name, PNG quality and closing before upload move with the code they describe, so none of them becomes false. Inside the helper, the stream is opened and compress is called inside one try. The result of compress becomes the "written" flag. Close happens in a finally block, so the stream is released even if compress throws, and a failing close also clears the flag. When the flag is false, the helper deletes the file if it exists and returns null. The confirm branch then shows the same "提交签名失败" toast and returns, as it does today for the two caught exceptions. The dialog is not shown and no request is sent.

The second helper, deleteSignatureFile(), deletes the remembered file if there is one and resets the field to null. That makes a second call harmless. onSucceed calls it right after dismissing the progress dialog and before parsing the response. This follows the existing comment about dismissing before parsing: a response that cannot be parsed, where respBean comes back null and the method returns early, still cleans up. onFailed calls it right after its toast. In the success case with code 1 the file is no longer needed. In every other case the user will sign again or confirm again, and the confirm branch always writes a new file from the palette, so keeping the old one buys nothing.

I considered doing the deletion in onFinish, which the listener interface offers and which NoHttp probably calls after either onSucceed or onFailed. I decided against it. onFinish probably arrives as its own delivery after the result callback. Once onFailed has dismissed the dialog, the user could in principle tap confirm again before onFinish runs. A shared field deleted in onFinish could then remove the new file while its upload is starting. Deleting in the same callback that dismisses the dialog closes that gap. The comment where the dialog is shown says it is not cancelable and stays until onSucceed or onFailed dismisses it, and while it is up it should keep a second confirm from overlapping, so at most one file is in flight when the field is written.

I also rejected deleting in onDestroy. If the user leaves while the request is still running, the upload may still be reading the file. Deleting it there could turn a request that would have succeeded into a broken one. The listener is this activity, so the result callbacks probably still arrive after destruction and clean up then.

Moving the file into the app's private cache directory would sidestep shared storage altogether. But that changes where the file lives, and it is a different decision from making sure it does not outlive its use. So the location stays exactly as it is.

Some edge cases. If mkdir fails, the FileOutputStream constructor throws FileNotFoundException, which the helper catches. The flag stays false, no file exists, the helper returns null, and the toast appears, just as today. If delete itself fails, for example because storage was unmounted, the field is still reset. The next confirm therefore never tries to delete an old path, and the failure is simply left alone. If compress throws an unchecked exception, the finally still closes the stream. The exception then propagates as it does now.

Callers notice two changes, and the task names both. The PNG no longer remains after the server answers. A compress that reports false now gives the local failure toast and no request, where today it sent an incomplete upload. Everything else stays: the folder name, the file name pattern, the 300 by 300 scaling, the request code 10, the parameters to acknowledgeMassContract, the toasts and the navigation to MainActivity on code 1. The header comment gains a clause saying the PNG is deleted once the server has answered or when it could not be written completely.

A test alongside the existing mass-phase test should pin down three things. After confirming and delivering a success response with code 1, no file remains in the folder. After confirming and delivering a failure, no file remains and the screen is still open. A failed write causes no call to the API and leaves no file.

@@ -1,6 +1,7 @@
 /*
- * Captures a hand-drawn signature from a PaletteView, saves it as a PNG on external storage and
- * uploads it with the order id to acknowledge a mass-production list. onCreate reads the order id
+ * Captures a hand-drawn signature from a PaletteView, saves it as a PNG on external storage,
+ * uploads it with the order id to acknowledge a mass-production list and deletes the PNG again
+ * once the server has answered or when it could not be written completely. onCreate reads the order id
  * and wires the buttons, and onClick clears the drawing, goes back, or runs the save-and-upload
  * path. The confirm path sends acknowledgeMassContract with request code 10 and this activity as
  * listener, then shows a progress dialog that onSucceed or onFailed dismisses. A server code of 1
@@ -54,6 +55,11 @@
      * Stays null until the first confirm, so both callbacks null-check it before dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * PNG of the signature currently being uploaded; set on confirm and deleted by onSucceed or
+     * onFailed, so no signature file outlives the request that sent it.
+     */
+    private File signatureFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,35 +88,16 @@
                 break;
             case R.id.tv_confirm_signature:
                 Bitmap bitmap=palette.getBitmap();
-                // Signatures go to a "hzyPhotos" folder under the external storage root, which is
-                // created when it does not exist yet.
-                File dir= new File(Environment.getExternalStorageDirectory(), "hzyPhotos");
-                if(!dir.exists()){
-                    dir.mkdir();
-                }
-                // A millisecond timestamp name gives each confirm its own file instead of
-                // overwriting the previous signature.
-                File f=new File(dir,System.currentTimeMillis()+".png");
                 bitmap= ImageUtils.scaleBitmap(bitmap,300,300);
-                FileOutputStream fOut = null;
-                // If the file cannot be opened, the failure toast is shown and no request is sent.
-                try {
-                    fOut = new FileOutputStream(f);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                File f=saveSignature(bitmap);
+                // If the signature cannot be written completely, the failure toast is shown and
+                // no request is sent.
+                if(f==null){
                     Toast.makeText(this,"提交签名失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                // Closed before the upload reads the file, so the whole image is on disk.
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this,"提交签名失败",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Remembered until the server answers, so the file can be deleted afterwards.
+                signatureFile=f;
                 // Wraps the saved file so it can be sent as the binary part of the upload request.
                 FileBinary binary=new FileBinary(f);
 
@@ -128,6 +115,64 @@
         }
     }
 
+    /**
+     * Writes the signature as a PNG and returns the file, or null when it could not be written
+     * completely. A partly written file is deleted before null is returned, so nothing incomplete
+     * is left behind or uploaded.
+     */
+    @Nullable
+    private File saveSignature(Bitmap bitmap) {
+        // Signatures go to a "hzyPhotos" folder under the external storage root, which is
+        // created when it does not exist yet.
+        File dir= new File(Environment.getExternalStorageDirectory(), "hzyPhotos");
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+        // A millisecond timestamp name gives each confirm its own file instead of
+        // overwriting the previous signature.
+        File f=new File(dir,System.currentTimeMillis()+".png");
+        FileOutputStream fOut = null;
+        boolean written=false;
+        try {
+            fOut = new FileOutputStream(f);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            written=bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed before the upload reads the file, so the whole image is on disk.
+            if(fOut!=null){
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written=false;
+                }
+            }
+        }
+        if(!written){
+            if(f.exists()){
+                f.delete();
+            }
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Deletes the PNG of the last submitted signature, if any. Called once the server has
+     * answered, accepted or not, because a retry always saves a new file from the palette.
+     */
+    private void deleteSignatureFile() {
+        if(signatureFile==null){
+            return;
+        }
+        if(signatureFile.exists()){
+            signatureFile.delete();
+        }
+        signatureFile=null;
+    }
+
     @Override
     public void onStart(int i) {
 
@@ -139,6 +184,9 @@
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+
+        // Deleted before parsing as well, so an unparseable response still removes the file.
+        deleteSignatureFile();
 
         String ret=response.get();
         NoopLogger.log("mass list signature ret="+ret);
@@ -166,6 +214,8 @@
     public void onFailed(int i, Response<String> response) {
         // Any failure shows the network-timeout message, whatever the actual cause.
         Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+        // A retry saves a new file from the palette, so this one is not kept.
+        deleteSignatureFile();
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
